Confirming the close sheet in the Shorts camera is hard to follow. In `onConfirmClose`, the decision whether anything was recorded, the clearing, the project exit and the building of a seven-value project snapshot are all interleaved, and the view model update is written out once per branch. Anyone changing one outcome has to read all of it and remember to keep the two branches in step. Please simplify this so the method reads as a short choice between clearing and exiting, followed by shared closing steps. Behaviour must stay exactly as it is, including the order of calls.

`onConfirmClose` answers three questions in one body. It works out whether there is recorded content to throw away, it performs either the clearing or the exit, and it finishes by dismissing the sheet and telling the listener. None of these steps is complicated alone, but the first and the second are written inline at full detail, so the shape of the method, a choice followed by a common ending, is hard to see.

The decision is the densest part. A track is pulled out of `modeHost` with a mapping and a cast, and then a condition combines a null check on `timeline` with four alternatives, one of which is itself a pair joined by `&&`. It is correct, but a reader has to work out the precedence before learning that it means "something was recorded". I want that meaning to be a name at the call site, with the details behind it.

The snapshot is the second distraction. The exit branch declares `snapshot` without a value and assigns it in one of two arms: seven values taken from the project, or seven nulls when there is no project. That is a pure conversion from a possibly null `CreationProject` to a `ProjectSnapshot`, and it has nothing to do with closing the camera. As a small static method it becomes two returns, and the exit branch keeps only the fact that a snapshot is handed to `exitProject`.

The third point is real duplication. Both branches finish with `editController.viewModel.update()`, directly before the shared ending. In the clearing branch it follows `reset()`, and in the other it follows `exitProject`. Since it is the last statement in each, calling it once after the `if` gives the same sequence on both paths, still ahead of `sheet.dismiss()`. If `exitProject` or `reset()` throws, the update is skipped now and is still skipped afterwards.

Evaluation order needs some care when the condition moves. Today the track is computed before `timeline` is looked at, so the mapping and the cast run even with no timeline. It would be tempting to return early on a null `timeline` and fetch the track only afterwards, but that would skip a call, and possibly a cast failure, that happens today. I keep the track lookup first. The four alternatives also stay in their order, `hasChanges()`, `hasClips()`, the track check, `hasEdits()`, so short-circuiting stops at the same point. The same goes for the snapshot: the session `Optional` is still built before the current project is read.

Take a timeline where `hasChanges()` is false and `hasClips()` is true. The present condition is true at the second alternative, so the calls are `clear()`, `reset()`, `update()`, then `dismiss()`. With the new code `hasRecordedContent` returns true at the same alternative, the branch runs `clear()` and `reset()`, and the shared ending runs `update()` and `dismiss()`. The track's `J()` and `hasEdits()` are not consulted in either case.

Now take a null `timeline` and no current project. Today the condition is false at its first operand, even if `hasChanges()` would have said true, and the exit branch passes a snapshot of seven nulls to `exitProject`. Afterwards `hasRecordedContent` returns false before asking about changes, `snapshotOf(null)` returns the same seven nulls, and `exitProject` receives them with the same session and flow. The single `update()` follows, exactly as the branch's own call does at present.

I considered going further and moving the whole exit branch, timer handling included, into its own method. What remains there after the snapshot is gone is a plain run of steps, so another hop would hide more than it explains. I also leave the outer null check on `editController` as a wrapping `if`. Turning it into an early return would reindent everything for little gain. Putting the decision on `EditController` itself might be the better home in the long run, but that widens the change to another class, and this refactor does not need it.

Both new methods are private and static, taking what they need as a parameter, so they cannot come to depend on this presenter's fields by accident. Callers use the sheet field and the close button methods, and none of those is touched. The comments have to follow the code: the mapping note goes with the track lookup, the note about null fields goes with the snapshot, and the note on the shared ending, like the class description, should now mention the view model update.

Tests should pin the call order on both paths, with exactly one `update()` between the branch's work and the dismissal. I would also cover each of the four alternatives alone leading to a clear, a null timeline with pending changes leading to an exit, and an absent project yielding a snapshot of nulls. Those cases hold before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * onInit fetches the edit controller from the fragment, and onViewCreated builds the sheet with
  * reshoot and exit choices. The confirm and dismiss callbacks do nothing until onInit has run.
  * Button calls look up the button in the fragment's root view and apply a small action to it if it
- * is found. Confirming either clears the recorded content or exits the project, then dismisses the
- * sheet and tells the UI listener.
+ * is found. Confirming either clears the recorded content or exits the project, then updates the
+ * view model, dismisses the sheet and tells the UI listener.
  */
 package unnamed;
 
@@ -115,21 +115,28 @@
         sheet.dismiss();
     }
 
+    private static boolean hasRecordedContent(EditController editController) {
+        // Mapping 17 takes the mode host's getModeName result, cast to a selected track. An empty
+        // mode host gives null.
+        ShortsCreationSelectedTrack track = (ShortsCreationSelectedTrack) editController.modeHost.map(new ViewFunction(17)).orElse(null);
+        // Without a timeline there is nothing to clear, so the other checks are not consulted.
+        if (editController.timeline == null) {
+            return false;
+        }
+        // Any change, clip, qualifying track or edit counts as recorded content.
+        return editController.hasChanges() || editController.timeline.hasClips()
+                || track != null && track.J() || editController.timeline.hasEdits();
+    }
+
     @Override
     public final void onConfirmClose(BottomSheet sheet) {
         EditController editController = this.editController;
         if (editController != null) {
-            // Mapping 17 takes the mode host's getModeName result, cast to a selected track. An
-            // empty mode host gives null.
-            ShortsCreationSelectedTrack track = (ShortsCreationSelectedTrack) editController.modeHost.map(new ViewFunction(17)).orElse(null);
-            // Any change, clip, qualifying track or edit clears the timeline and resets the view
-            // model. With no timeline, or nothing recorded, the else branch exits the project
-            // instead.
-            if (editController.timeline != null && (editController.hasChanges() || editController.timeline.hasClips()
-                    || track != null && track.J() || editController.timeline.hasEdits())) {
+            // Recorded content clears the timeline and resets the view model. With nothing
+            // recorded, the else branch exits the project instead.
+            if (hasRecordedContent(editController)) {
                 editController.timeline.clear();
                 editController.viewModel.reset();
-                editController.viewModel.update();
             } else {
                 TimerController timer = editController.timer;
                 // A running timer is stopped before the project is exited.
@@ -138,29 +145,30 @@
                 }
                 CreationProjectRepository projectRepository = editController.projectRepository;
                 Optional session = Optional.of(editController.session);
-                // Snapshots the current project. With no project, every field of the snapshot is
-                // null.
-                CreationProject project = projectRepository.currentProject.getValue();
-                ProjectSnapshot snapshot;
-                if (project != null) {
-                    snapshot = new ProjectSnapshot(project.projectId, project.getMetadata(),
-                            (String) project.getSourceVideoId().orElse(null),
-                            (CreationOrigin) project.getOrigin().orElse(null),
-                            project.getSegmentCount(), project.maxDurationMs, project.format);
-                } else {
-                    snapshot = new ProjectSnapshot(null, null, null, null, null, null, null);
-                }
+                ProjectSnapshot snapshot = snapshotOf(projectRepository.currentProject.getValue());
                 projectRepository.exitProject(snapshot, session, editController.flow);
-                editController.viewModel.update();
             }
-            // Both branches end here: the sheet is dismissed and the listener is told true. A null
-            // editController skips all of this and leaves the sheet open.
+            // Both branches end here: the view model is updated, the sheet is dismissed and the
+            // listener is told true. A null editController skips all of this and leaves the sheet
+            // open.
+            editController.viewModel.update();
             sheet.dismiss();
             CameraUiListener uiListener = editController.uiListener;
             if (uiListener != null) {
                 uiListener.onCloseConfirmed(true);
             }
         }
+    }
+
+    private static ProjectSnapshot snapshotOf(CreationProject project) {
+        // With no project, every field of the snapshot is null.
+        if (project == null) {
+            return new ProjectSnapshot(null, null, null, null, null, null, null);
+        }
+        return new ProjectSnapshot(project.projectId, project.getMetadata(),
+                (String) project.getSourceVideoId().orElse(null),
+                (CreationOrigin) project.getOrigin().orElse(null),
+                project.getSegmentCount(), project.maxDurationMs, project.format);
     }
 
     @Override
